When the layout direction of a layout node changes, only the modifier nodes that sit directly in its chain hear about it. Modifier nodes held as delegates by another node get no notification, so anything they derived from the old direction can stay stale after a switch between left-to-right and right-to-left. Delegates, however deeply nested, should be told as well, each once and in a predictable order.

The layout-node branch starts at w0.head and follows child until it reaches null, calling onLayoutDirectionChange() on each node it meets. Nothing in that loop looks inside a node. A DelegatingHolder can carry further modifier nodes behind its delegate property, and those are not linked into the main chain, so the loop steps past them. The comment a few lines further down, about invalidating every node of the chain "and its delegates", shows that delegates are meant to count as part of the chain in this branch. The direction notification is the step that leaves them out.

Take a chain of A followed by B, where B is a DelegatingHolder with the delegates D1 and D2, and D2 is itself a DelegatingHolder with one delegate E. Today the calls are A, B and nothing more. With the new walk they are A, B, D1, D2, E. If a node C follows B in the chain, it comes after E, because a holder's delegates are finished before the walk moves on. For a chain A, B, C without any delegating node, the calls are A, B, C both before and after, so ordinary chains see no difference.

I want to move the walk into a private function that takes the first node of a linked list. Delegates are linked through child in the same way as chain nodes, so one function serves both: it notifies the node, calls itself with delegate if the node is a DelegatingHolder, and then goes on to child. An explicit stack would also work, but a last-in, first-out stack visits siblings in reverse unless they are pushed backwards, and the order matters to me here. Recursion keeps the order natural, and its depth equals the nesting of delegates, not the length of the chain.

I deliberately do not filter on kindSet. The present loop notifies every chain node whatever its kinds are, and a delegate should be treated no differently. A holder with no delegates passes null, and the function then returns without calling anything. One thing still has to be checked: whether DelegatingHolder, or a subclass of it, already forwards onLayoutDirectionChange() to its delegates. If one does, those delegates would be notified twice, and the forwarding would have to go. A node that resets state in this callback probably tolerates a second call, but I would not want to depend on that.

A test should use recording nodes and pin down the order A, B, D1, D2, E for the nested example, with each node called exactly once. A second case with a plain chain should confirm the unchanged order, and a third should put a chain node after the delegating holder, so that an early stop inside the delegates would show up. The calls around the walk, node.F() before it and node.g0() after it, keep their places.

@@ -114,12 +114,9 @@
                     node.H?.invalidate()
                 }
                 node.F()
-                // Visits every modifier node from the head along child links, in chain order.
-                var child: ModifierNode? = w0.head
-                while (child != null) {
-                    child.onLayoutDirectionChange()
-                    child = child.child
-                }
+                // Visits every modifier node from the head in chain order, and the delegates of
+                // each delegating node before the next node of the chain.
+                notifyLayoutDirectionChange(w0.head)
             }
             node.g0(LocalMaps.readLocal(persistentLocals, CompositionLocals.viewConfiguration) as ViewConfig)
             // Invalidate every node of the chain (and its delegates) whose kind set carries 0x8000
@@ -254,4 +251,21 @@
         }
     }
 
+    /**
+     * Tells first and every node after it along child links that the layout direction changed.
+     * Delegates are linked the same way, so a delegating node passes its first delegate back in
+     * here: a holder is told before its delegates, and they are told before the node that
+     * follows the holder. All nodes are told, whatever their kind set carries.
+     */
+    private fun notifyLayoutDirectionChange(first: ModifierNode?) {
+        var node: ModifierNode? = first
+        while (node != null) {
+            node.onLayoutDirectionChange()
+            if (node is DelegatingHolder) {
+                notifyLayoutDirectionChange(node.delegate)
+            }
+            node = node.child
+        }
+    }
+
 }
